The login chooser screen routes taps on WeChat login, phone login and close through one shared click method that works out which view was pressed, and it spells out the Facebook result handling twice in identical form. A new login option or a changed Facebook outcome means touching several distant spots that must stay in step. Give each option its own clearly tied handler, and describe the Facebook outcome once for both registrations. What each option does, and every message, should stay as it is; near-simultaneous taps counting as one is acceptable. The screen need no longer act as a general click listener.

The screen handles its three plain buttons the old way. The class implements View.OnClickListener, initView calls setOnClickListener(this) on wxLogin, close and phLogin, and a single onClick then switches on v.getId() to recover which one was pressed. The knowledge that a view does something is therefore spread over a bound field, a registration line and a case label, and none of those names the action.

The switch has a second cost. All three cases share one scope, so APP_ID, api, req, b and intent live side by side in the same block although they belong to unrelated actions. Each case but the last also depends on its break. If the break after the WeChat branch were lost, a tap there would go on to open LoginActivity as well, and the compiler would accept that without complaint.

The Facebook part is awkward in a similar way. An anonymous FacebookCallback is passed to loginButton.registerCallback, and then a second anonymous class is written out for LoginManager.getInstance().registerCallback. Its comment says it is the same toast behaviour. Both show the access token text on success and "exception" on error. Anyone who changes one has to remember the other, and nothing ties them together.

Both problems come from the same habit: the wiring is written inline where it is registered, not given a name of its own. I want one handler per option and one description of the Facebook outcome, with everything the user gets from a tap left alone.

For the clicks, the class already relies on ButterKnife, since its views are declared with @Bind. The same library offers @OnClick, which puts the view id directly on the method that reacts to it. That gives me onWxLoginClick, onPhLoginClick and onCloseClick, each holding the body of its former case. The methods are package-private, because ButterKnife cannot reach private ones, just as the bound fields are not private.

I considered an anonymous View.OnClickListener for each view. It would remove the switch but add three nested classes to initView, and the actions would still sit away from a clear name. Lambdas would be shorter, but nothing here shows that the project compiles with them, and the existing callbacks are written as anonymous classes. @OnClick needs nothing beyond one import from a library already in use.

Timing should be safe. Today initView dereferences wxLogin, close and phLogin straight away, so binding must already have happened by then, probably in BaseActivity. @OnClick methods are attached during that same binding step, which is slightly earlier than the present registrations. Clicks arrive on the main thread only after the setup has returned, so no tap can slip in between, and none of the three handlers uses callbackManager anyway.

The ids are no obstacle either. R.id.wxLogin, R.id.phLogin and R.id.close already serve as case labels and as @Bind arguments, and both require compile-time constants, so they are valid in @OnClick too. A view missing from the layout still fails at binding time, because a listener binding is required by default, as a field binding is. The failure does not turn into a button that silently does nothing.

Once the methods carry the ids, the fields wxLogin, phLogin and close have no remaining purpose, since they are there to receive setOnClickListener. I drop them along with the ImageView, LinearLayout and View imports. loginButton stays, because it still needs its read permissions and its callback.

For Facebook, I hold one FacebookCallback<LoginResult> in a local variable named loginCallback and pass it to both registrations. Keeping it local suits its lifetime, as it is only needed while the registration takes place. I keep both registrations, in the present order, button first and LoginManager second, against the same callbackManager. Dropping one as redundant would rest on how the SDK treats a second registration, and that question does not belong here. The callback keeps no state of its own, so sharing one instance is harmless.

Some examples show that results hold. For a tap on close, v.getId() equals R.id.close today, the switch passes over the other two labels and finish() runs; afterwards onCloseClick runs finish() directly. For a tap on phone login, the present branch builds an Intent for LoginActivity, sets its type to "1" and starts it, and onPhLoginClick does exactly those steps. A Facebook login that ends in a FacebookException shows "exception" through either registration now, and shows the same text from the shared object afterwards.

There is one small difference in tap handling. ButterKnife wraps its click methods in a debouncing listener, so a second tap delivered before the interface has had a chance to run its next queued work is ignored, even when it hits another of these buttons. With plain listeners both would be handled, for instance phone login and close together. For a chooser where one option is meant to win, I find that acceptable, and ordinary repeated taps are still handled one by one.

The other outward difference is that the class stops being a View.OnClickListener and loses its public onClick. RecordAdapt and VideoFragment only open the screen by passing ThirdpartyLoginActivity.class to startActivity, so they are unaffected. It is still worth checking that the layout does not name onClick in an android:onClick attribute. That would be odd given the registrations in code, but it would break at the moment of the tap and not at compile time.

A test should launch the activity and click each view by id. Close should leave the activity finishing; phone login should start LoginActivity with type "1"; WeChat login should build a request with scope "snsapi_userinfo" and state "wechat_sdk_xb_live_state", and leave the activity open. For Facebook, the useful check is that the button and LoginManager receive the same callback instance, and that calling onError on it shows "exception". Together these pin down the routing that the switch provides now and the agreement that the two copies only promise.

@@ -9,13 +9,11 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import co.torvalix.china.R;
 
@@ -38,15 +36,9 @@
 第三方登录或者手机登录(无title)
  */
 
-public class ThirdpartyLoginActivity extends BaseActivity implements View.OnClickListener {
+public class ThirdpartyLoginActivity extends BaseActivity {
     @Bind(R.id.login_button)
     LoginButton loginButton;
-    @Bind(R.id.wxLogin)
-    LinearLayout wxLogin;
-    @Bind(R.id.phLogin)
-    LinearLayout phLogin;
-    @Bind(R.id.close)
-    ImageView close;
     /**
      * Created in initView; onActivityResult forwards to it and relies on it being set by then.
      */
@@ -69,15 +61,12 @@
 
     @Override
     public void initView() {
-        wxLogin.setOnClickListener(this);
-        close.setOnClickListener(this);
-        phLogin.setOnClickListener(this);
         callbackManager = CallbackManager.Factory.create();
         // Requests only the email read permission.
         loginButton.setReadPermissions(Arrays.asList(EMAIL));
 
-        // Callback registration
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // One callback serves both registrations below.
+        FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 ToastUitl.show(loginResult.getAccessToken() + "", Toast.LENGTH_LONG);
@@ -91,25 +80,11 @@
             public void onError(FacebookException exception) {
                 ToastUitl.show("exception", Toast.LENGTH_LONG);
             }
-        });
-        // Registers the same toast behavior on LoginManager against the same CallbackManager, so
+        };
+        loginButton.registerCallback(callbackManager, loginCallback);
+        // Registers the same callback on LoginManager against the same CallbackManager, so
         // logins started through LoginManager are reported too.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        ToastUitl.show(loginResult.getAccessToken() + "", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        ToastUitl.show("exception", Toast.LENGTH_LONG);
-                    }
-                });
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
 
@@ -126,38 +101,36 @@
     public void initData() {
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wxLogin:
-                final String APP_ID = "YOUR_WECHAT_APP_ID";
-                // The third argument turns on signature checking; registerApp must run before
-                // sendReq.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-                api.registerApp(APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                // 获取微信用户信息的 scope = "snsapi_userinfo"
-                req.scope = "snsapi_userinfo";
-                // 用于保持请求和回调的状态，授权请求后原样带回给第三方
-                req.state = "wechat_sdk_xb_live_state";
-                // sendReq reports whether the request was handed off; the result is only logged.
-                boolean b = api.sendReq(req);
-                // The activity stays open and is registered with AppManager.
-                AppManager.getAppManager().addActivity(this);
-                Log.e("b", b + "");
-                break;
-            case R.id.phLogin:
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // Passes the marker "1" to LoginActivity as the intent type.
-                intent.setType("1");
-                startActivity(intent);
+    @OnClick(R.id.wxLogin)
+    void onWxLoginClick() {
+        final String APP_ID = "YOUR_WECHAT_APP_ID";
+        // The third argument turns on signature checking; registerApp must run before
+        // sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // 获取微信用户信息的 scope = "snsapi_userinfo"
+        req.scope = "snsapi_userinfo";
+        // 用于保持请求和回调的状态，授权请求后原样带回给第三方
+        req.state = "wechat_sdk_xb_live_state";
+        // sendReq reports whether the request was handed off; the result is only logged.
+        boolean b = api.sendReq(req);
+        // The activity stays open and is registered with AppManager.
+        AppManager.getAppManager().addActivity(this);
+        Log.e("b", b + "");
+    }
 
-                break;
-            case R.id.close:
-                // Close simply finishes the screen without logging in.
-                finish();
-                break;
-        }
+    @OnClick(R.id.phLogin)
+    void onPhLoginClick() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Passes the marker "1" to LoginActivity as the intent type.
+        intent.setType("1");
+        startActivity(intent);
+    }
 
+    @OnClick(R.id.close)
+    void onCloseClick() {
+        // Close simply finishes the screen without logging in.
+        finish();
     }
 }
